The settlement contract bean hands its figures out only in raw form. Every money amount is a string that each screen has to parse, and a blank or formatted value such as "12,500.00" breaks that parsing. The tax type, pricing method and contract type are bare integers. The warranty terms and the unit price use -1 to mean "unset" or "hidden", and each caller has to know this. The bean should offer numeric views of its amounts and plain-language checks for its coded fields and markers. The raw accessors, and the data the bean carries, must not change.

Today the class is a flat holder. Five money figures are held as strings: cntrPrice, cntrPriceX, outBudMoney, budMoney and subMoney. The codes taxType, settlementType and cntrType are ints whose meanings live only in the trailing comments. The two warranty terms, ensureMonth and ensurePer, start at -1 to mark "not set". The comment on budPrice says -1 means the price is not shown. The field comment on cntrPrice already admits that any arithmetic needs the caller to parse the string first. The javadoc on getBudPrice says code that shows prices must test for the marker itself.

That burden lands on the callers. The edit screen turns the contract price into a number with Double.valueOf(getCntrPrice()). If the server sends null, that is a NullPointerException. If it sends an empty string or "12,500.00", it is a NumberFormatException. The same screen writes getEnsurePer() + "" and getEnsureMonth() + "" into text fields, so an untouched bean shows "-1" to the user. It also switches on getSettlementType() with literal case values. None of this is wrong on its own, but every screen that touches a settlement contract has to repeat the same knowledge. The bean is the one place that knows what these fields mean.

I want the bean to answer these questions itself. For each string amount there will be a method that returns a BigDecimal. It returns null when the text is null, blank or not a number. For each amount there is also a setter that takes a BigDecimal and writes it back in plain decimal form. I pick BigDecimal rather than double because these are currency figures, and a string such as "0.10" should survive a round trip exactly. Returning null instead of zero keeps "no figure" apart from a genuine zero budget. That is the same distinction the class already draws for the warranty terms with -1.

All the string fields share one private parser. It trims the text, drops thousands separators, and passes the rest to new BigDecimal. A NumberFormatException becomes null. A matching private formatter uses toPlainString, so an amount never lands in the field in exponent notation. Keeping both in one place means the five pairs of methods stay one-liners and cannot drift apart.

Here is one example. With cntrPrice set to "12,500.00", Double.valueOf in the caller throws today. The new cntrPriceAmount() returns 12500.00. With cntrPrice null, today's path fails in Double.valueOf, and the new method returns null. With "  300 ", the new method gives 300. With "NaN", Double.valueOf would happily give NaN, but the new method gives null, because BigDecimal rejects it and a NaN budget is not a real figure.

For the codes, I add public constants whose values are taken straight from the field comments. TAX_TYPE_PARTY_A is 0 and TAX_TYPE_PARTY_B is 1, for 甲供材 and 乙供材. SETTLEMENT_TYPE_LUMP_SUM is 0 and SETTLEMENT_TYPE_MEASURED is 1, for 包清包干 and 计量计价. CNTR_TYPE_FREE is 0 and CNTR_TYPE_ORDER is 1, for the two kinds of subcontract. UNSET_TERM is -1. BUD_PRICE_HIDDEN is -1. Next to each code I add predicates: usesLumpSumPricing and usesMeasuredPricing, materialsSuppliedByPartyA and materialsSuppliedByPartyB, and usesFreeSubcontract and usesOrderSubcontract. The warranty terms get hasEnsureMonth and hasEnsurePer, and budPrice gets showsBudPrice.

The naming is deliberate. None of the new methods follows the getX or isX bean pattern. The amount readers are cntrPriceAmount() and so on, and the checks start with uses, has, shows or materials. These beans are probably filled and sent by a JSON library. If that library walks getters instead of fields, a getCntrPriceAmount or isLumpSum would appear as an extra property in what goes to the server. By avoiding those prefixes, the wire format stays exactly as it is. The constants are static, and common JSON mappers skip static members, so they add nothing to the payload either.

The two warranty fields now initialise from UNSET_TERM instead of a bare -1. The value is identical, so an untouched bean still reads -1 from getEnsureMonth and getEnsurePer, and the edit screen keeps showing what it shows today. hasEnsureMonth and hasEnsurePer test for a value of zero or more, not only for inequality with -1. A setter can be handed any int, and no negative number is a real count of months or a real percentage. With ensurePer at -1, hasEnsurePer() is false. With ensurePer at 0, it is true, so a real ratio of zero stays distinguishable, which is what the field comment promises.

showsBudPrice compares the double with BUD_PRICE_HIDDEN for exact inequality. The marker is an integral -1 and is stored exactly, so equality is safe here. A bean whose budPrice was never set reads 0, and that counts as shown. I say so in the javadoc rather than guess that 0 should be hidden, because the field comment only names -1. I also adjust the javadoc on getBudPrice so it points at the new check instead of telling every caller to write its own.

The pricing and tax predicates have the same default trap that the field comments warn about. A bean whose settlementType was never set reads 0, so usesLumpSumPricing() is true for it. I state this in the javadoc instead of inventing a separate unset state, because the ints have no room for one and the server may well send 0 on purpose. The same holds for taxType, cntrType and the party-A and free-subcontract predicates.

Several comments become stale and need mending. The note on the cntrPrice field says arithmetic needs the caller to parse the strings first, and that is no longer the whole story. The header comment describes the bean as plain getters and setters, so it gains a sentence about the numeric views and named checks. Nothing else in the header becomes false. The only non-default initial values are still the two warranty terms at -1, and every instance field is still private.

Callers see no behaviour change unless they opt in. Every existing getter and setter keeps its name, signature and body. getCntrPrice still returns the raw string, so the caller's Double.valueOf path behaves exactly as before. The switch on getSettlementType() still gets the same ints. The amount setters write into the existing string fields. Calling setCntrPriceAmount(new BigDecimal("1500.50")) leaves getCntrPrice() returning "1500.50", and calling it with null clears the field, just as setCntrPrice(null) does.

Tests should cover the parser's edges through a public reader. Null, "", "   ", "abc" and "NaN" should each give null. "12,500.00" should give 12500.00 with its scale kept, and "-3" should give -3, since over-budget figures may be negative. A round trip through setBudMoneyAmount and budMoneyAmount should return an equal BigDecimal. Setting a value such as 1E+3 should store "1000" in plain form. For the markers, a fresh bean should give false from hasEnsureMonth and hasEnsurePer, 0 should give true, and -5 should give false. showsBudPrice should be false for -1 and true for 0 and for 12.5. Each code predicate should be checked for both of its listed values and for the default of a fresh bean.

I leave the start and end times alone. Their paired numeric and text forms are a separate concern, and keeping them in step would mean choosing a text format that the server's data may depend on. This change is only about reading the figures and codes the bean already holds, and writing the figures back.

@@ -5,12 +5,56 @@
  * not extend BaseBean and keeps every field private, with each one exposed through a getter and a
  * setter that just read or write it. The only non-default initial values are the two warranty
  * terms, which start at -1, so an untouched bean can be told apart from one given a real zero.
+ * Alongside the plain accessors it offers number views of the money strings and named checks for
+ * the coded fields and the -1 markers; none of these follow the getter pattern, so mappers that
+ * walk getters see the same properties as before.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelttlementContractBean {
+    /**
+     * Value of taxType for 甲供材 (materials supplied by party A).
+     */
+    public static final int TAX_TYPE_PARTY_A = 0;
+
+    /**
+     * Value of taxType for 乙供材 (materials supplied by party B).
+     */
+    public static final int TAX_TYPE_PARTY_B = 1;
+
+    /**
+     * Value of settlementType for 包清包干 pricing.
+     */
+    public static final int SETTLEMENT_TYPE_LUMP_SUM = 0;
+
+    /**
+     * Value of settlementType for 计量计价 pricing.
+     */
+    public static final int SETTLEMENT_TYPE_MEASURED = 1;
+
+    /**
+     * Value of cntrType for a 自由分包 contract.
+     */
+    public static final int CNTR_TYPE_FREE = 0;
+
+    /**
+     * Value of cntrType for a 订单分包 contract.
+     */
+    public static final int CNTR_TYPE_ORDER = 1;
+
+    /**
+     * Value held by ensureMonth and ensurePer until a real term is set.
+     */
+    public static final int UNSET_TERM = -1;
+
+    /**
+     * Value of budPrice that means the price is not to be shown.
+     */
+    public static final double BUD_PRICE_HIDDEN = -1;
+
     private int cntrId;//子项目ID
 
     private String cntrName;//子项目名称
@@ -30,8 +74,8 @@
     private int projId;//企业资源ID
 
     /**
-     * Money figures such as this one are held as strings, so any arithmetic on them needs the
-     * caller to parse them first.
+     * Money figures such as this one are held as strings, exactly as they arrive; the matching
+     * ...Amount methods give them as numbers, reading null, blank or unreadable text as null.
      */
     private String cntrPrice;//子项目预算
 
@@ -69,12 +113,12 @@
     /**
      * An unset value reads -1, distinct from a real term of 0 months.
      */
-    private int ensureMonth=-1;//合同约定账期
+    private int ensureMonth=UNSET_TERM;//合同约定账期
 
     /**
      * Also starts at -1, so an unset ratio is distinct from a real ratio of 0.
      */
-    private int ensurePer=-1;//质保金比例
+    private int ensurePer=UNSET_TERM;//质保金比例
 
     private String subMoney;//超预算
 
@@ -146,6 +190,14 @@
         this.ensureMonth = ensureMonth;
     }
 
+    /**
+     * Tells whether a real warranty term in months is set; the unset marker and any other
+     * negative value give false, while 0 gives true.
+     */
+    public boolean hasEnsureMonth() {
+        return ensureMonth >= 0;
+    }
+
     public String getCntrPrice() {
         return cntrPrice;
     }
@@ -154,6 +206,20 @@
         this.cntrPrice = cntrPrice;
     }
 
+    /**
+     * Returns cntrPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cntrPriceAmount() {
+        return parseAmount(cntrPrice);
+    }
+
+    /**
+     * Stores the amount in cntrPrice in plain decimal form; null clears the field.
+     */
+    public void setCntrPriceAmount(BigDecimal amount) {
+        this.cntrPrice = formatAmount(amount);
+    }
+
     public int getEnsurePer() {
         return ensurePer;
     }
@@ -162,6 +228,14 @@
         this.ensurePer = ensurePer;
     }
 
+    /**
+     * Tells whether a real warranty ratio is set; the unset marker and any other negative value
+     * give false, while a ratio of 0 gives true.
+     */
+    public boolean hasEnsurePer() {
+        return ensurePer >= 0;
+    }
+
     public String getOtherDesc() {
         return otherDesc;
     }
@@ -186,6 +260,20 @@
         this.settlementType = settlementType;
     }
 
+    /**
+     * True when the contract is priced 包清包干; an unset settlementType reads 0 and also gives true.
+     */
+    public boolean usesLumpSumPricing() {
+        return settlementType == SETTLEMENT_TYPE_LUMP_SUM;
+    }
+
+    /**
+     * True when the contract is priced 计量计价.
+     */
+    public boolean usesMeasuredPricing() {
+        return settlementType == SETTLEMENT_TYPE_MEASURED;
+    }
+
     public int getTaxType() {
         return taxType;
     }
@@ -194,6 +282,20 @@
         this.taxType = taxType;
     }
 
+    /**
+     * True for 甲供材; an unset taxType reads 0 and also gives true.
+     */
+    public boolean materialsSuppliedByPartyA() {
+        return taxType == TAX_TYPE_PARTY_A;
+    }
+
+    /**
+     * True for 乙供材.
+     */
+    public boolean materialsSuppliedByPartyB() {
+        return taxType == TAX_TYPE_PARTY_B;
+    }
+
     public String getBudMoney() {
         return budMoney;
     }
@@ -203,8 +305,22 @@
     }
 
     /**
-     * Returns the raw double, including the -1 marker described on the field, so code that shows
-     * prices needs to test for it first.
+     * Returns budMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal budMoneyAmount() {
+        return parseAmount(budMoney);
+    }
+
+    /**
+     * Stores the amount in budMoney in plain decimal form; null clears the field.
+     */
+    public void setBudMoneyAmount(BigDecimal amount) {
+        this.budMoney = formatAmount(amount);
+    }
+
+    /**
+     * Returns the raw double, including the BUD_PRICE_HIDDEN marker described on the field;
+     * showsBudPrice tells whether the value is meant to be shown.
      */
     public double getBudPrice() {
         return budPrice;
@@ -214,6 +330,14 @@
         this.budPrice = budPrice;
     }
 
+    /**
+     * False when budPrice holds the BUD_PRICE_HIDDEN marker; a budPrice never set reads 0 and
+     * counts as shown.
+     */
+    public boolean showsBudPrice() {
+        return budPrice != BUD_PRICE_HIDDEN;
+    }
+
     public int getCntrChargeNo() {
         return cntrChargeNo;
     }
@@ -246,6 +370,20 @@
         this.cntrPriceX = cntrPriceX;
     }
 
+    /**
+     * Returns cntrPriceX as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cntrPriceXAmount() {
+        return parseAmount(cntrPriceX);
+    }
+
+    /**
+     * Stores the amount in cntrPriceX in plain decimal form; null clears the field.
+     */
+    public void setCntrPriceXAmount(BigDecimal amount) {
+        this.cntrPriceX = formatAmount(amount);
+    }
+
     public int getCntrStatus() {
         return cntrStatus;
     }
@@ -293,6 +431,20 @@
         this.outBudMoney = outBudMoney;
     }
 
+    /**
+     * Returns outBudMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal outBudMoneyAmount() {
+        return parseAmount(outBudMoney);
+    }
+
+    /**
+     * Stores the amount in outBudMoney in plain decimal form; null clears the field.
+     */
+    public void setOutBudMoneyAmount(BigDecimal amount) {
+        this.outBudMoney = formatAmount(amount);
+    }
+
 
     public int getProjId() {
         return projId;
@@ -317,6 +469,20 @@
         this.subMoney = subMoney;
     }
 
+    /**
+     * Returns subMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal subMoneyAmount() {
+        return parseAmount(subMoney);
+    }
+
+    /**
+     * Stores the amount in subMoney in plain decimal form; null clears the field.
+     */
+    public void setSubMoneyAmount(BigDecimal amount) {
+        this.subMoney = formatAmount(amount);
+    }
+
     public int getSubProjId() {
         return subProjId;
     }
@@ -342,6 +508,20 @@
     }
 
     /**
+     * True for a 自由分包 contract; an unset cntrType reads 0 and also gives true.
+     */
+    public boolean usesFreeSubcontract() {
+        return cntrType == CNTR_TYPE_FREE;
+    }
+
+    /**
+     * True for a 订单分包 contract.
+     */
+    public boolean usesOrderSubcontract() {
+        return cntrType == CNTR_TYPE_ORDER;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list are seen by this
      * bean.
      */
@@ -355,4 +535,30 @@
     public void setAttachs(List<UploadAttach.Upload> attachs) {
         this.attachs = attachs;
     }
+
+    /**
+     * Turns one of the string money fields into a number. Surrounding spaces and thousands
+     * separators are ignored; null, blank or unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back in the plain decimal form the string fields hold; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
